The LoginType setting is read too literally, so some values give the wrong login tabs. When "all" is combined with other schemes, the others vanish: "ecode,all" shows only email and badge ID. A space after a comma, as in "email, badgeId", turns a known scheme into an unknown one. Stray commas add empty tabs, and repeated entries add duplicate ones. A scheme without a label leaves its tab and login button without proper text. Every configured scheme should appear once, in the configured order, with readable text. A blank setting should still give one page.

The login tabs start as one string. `onViewCreated` reads the LoginType setting, splits it on commas and passes the pieces to `buildSchemas`, which makes one `ProfileItem` per piece. The title is the raw piece and the subtitle is a localized label. Nothing between the split and the `when` in `buildSchemas` tidies the pieces, so any irregularity in the setting goes straight into the title, and the title is later passed to the input page.

The clearest fault is the "all" branch. It contains `return buildSchemas(listOf("email", "badgeId"))` inside the lambda given to `map`. Because `map` is inline, this `return` leaves the whole function and discards every item already built, along with every piece not yet visited. The existing comment even describes this for "email,all". That example happens to be harmless, since email is part of "all" anyway, but for other schemes the result is wrong.

Take "ecode,all". Under the present lines, `map` first builds an item for "ecode", then reaches "all" and returns a fresh list holding only "email" and "badgeId". An attendee who should log in with an ecode finds no tab for it. Under the new lines, "all" is replaced in position by its two schemes, so the list is "ecode", "email", "badgeId", in that order. The entry "all,ecode" gives "email", "badgeId", "ecode".

The second fault is whitespace. For "email, badgeId", `split(",")` returns "email" and " badgeId", with a leading space on the second piece. The `when` compares exact strings, so " badgeId" matches no branch and gets no subtitle. The title also keeps the space, and since the title becomes the login type, the input page probably does not recognise it either. Trimming each piece gives "email" and "badgeId", which are the same two tabs that the setting without a space produces.

An unmatched key is a problem in its own right. The `when` has no `else` branch, so such a key never has `setSubtitle` called. Either the builder accepts a missing subtitle, in which case `getString(R.string.login_with_x, ...)` formats a null and the button most likely shows the word "null", or the builder insists on a subtitle and `build()` fails. I would have to check `ProfileItem` to know which it is. Setting a subtitle in every case removes both possibilities, so the answer does not affect the design.

The cleanup belongs in one step before `buildSchemas`, not in more branches of its `when`. A `map` produces exactly one item per input, whereas "all" needs two and an empty piece needs none. That mismatch is probably why the non-local `return` is there. A small function, `parseLoginTypes`, takes the raw setting and returns the final keys through trimming, filtering, `flatMap` and `distinct`. After that, `buildSchemas` really is one item per key, and its recursive call is no longer needed.

I considered keeping the recursion and concatenating its result with the remaining keys. That would cure "ecode,all", but "email,all" would then yield email twice unless duplicates were removed afterwards, and the whitespace handling would still need a separate place. Expanding "all" at the level of strings is simpler, because two keys can be compared directly with `distinct`, without relying on how `ProfileItem` defines equality.

The order of the steps matters. Trimming has to come before the comparison with "all", or "ecode, all" would leave " all" as an unknown scheme with its own tab. Expansion has to come before `distinct`, so that "email,all" still gives exactly "email" and "badgeId", as it does today. Because `distinct` keeps the first occurrence, an administrator who writes "badgeId,all" gets badge ID first and email second, which respects the order in the setting.

Empty pieces need some care. Today "email," splits into "email" and an empty string, so a second, unlabelled tab appears. Filtering out empty pieces leaves the single "email" page, and the tab strip is then hidden, since there is nothing to switch between. But a completely blank setting would be filtered down to an empty list, and `updateLoginButton(0)` asks the adapter for the title of page 0, which would then fail with an index error.

For that reason `parseLoginTypes` returns a list with one empty key when nothing is left. Today a blank setting also gives one page with an empty key, because splitting an empty string yields one empty piece, so the page count and the login type stay as they are. I prefer this to treating a blank setting as "all", because that would offer schemes nobody configured, and choosing a new default is a separate decision. The placeholder in the button then receives an empty text, not null.

I move the labels into `schemaLabel`, which returns a non-null string for every key. The known keys use the same localized ids as before: 3254, 88, 935 and 264, with "email" and "email-ecode" sharing 88. Any other key is shown as itself. The same fallback applies when the localized text for a known key is null or blank. A raw key such as "ecode" is not pretty, but it tells the user which tab is which, while a blank tab does not.

I keep unknown keys and do not drop them. The input page may support a scheme that this label list does not mention, and removing its tab would take away a login path that perhaps works today. Keys also stay case-sensitive: "Email" remains an unknown key with its own name as the label. Spelling variants are a different matter from separators, and folding case could alter the login type that finally reaches the view model.

One consequence deserves mention. "email-ecode,all" now gives three tabs, "email-ecode", "email" and "badgeId", and the first two carry the same localized label. Listing "email,email-ecode" already produces that pair today, so the shared label is an existing property of the two schemes and not something new. Giving "email-ecode" wording of its own would need a new localized text, so I leave it alone. For everything else that uses the screen nothing changes: callers create `LoginFragment()` without arguments, and that still works.

A test should set LoginType before the screen opens and then check the adapter's count and page titles. "ecode,all" should give three pages starting with ecode. "email, badgeId," should match "email,badgeId" exactly. "email,all" and "email,email" should give two pages and one page respectively. An unlisted key should have its own name as its title, and a blank setting should open with one page without failing. It is also worth checking that the login type passed to the input page carries no spaces, because that value decides which login is attempted.

@@ -6,6 +6,9 @@
  * finds the visible input page by its pager tag, validates it, and passes the page's two inputs
  * and login type to the view model. On success an overlay host is finished and a drawer host is
  * sent home; on failure the progress view is hidden and the error is shown.
+ *
+ * The LoginType setting is normalized before any page is built: spaces and empty entries are
+ * dropped, "all" is expanded in place, and each scheme is kept once, in the configured order.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -62,8 +65,11 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        // A setting of "email,badgeId" gives two schemas and so two tabs.
-        val loginTypes = Inject.ion.provideAppSettingsManager().getSetting("LoginType").split(",")
+        // A setting of "email,badgeId" gives two schemas and so two tabs. "email, badgeId," gives
+        // the same two, since spaces and empty entries do not count.
+        val loginTypes = parseLoginTypes(
+            Inject.ion.provideAppSettingsManager().getSetting("LoginType")
+        )
         adapter = LoginPagerAdapter(childFragmentManager, buildSchemas(loginTypes))
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
@@ -137,23 +143,30 @@
 
     }
 
-    // Each key becomes a ProfileItem whose title is the raw key (later passed to the input page)
-    // and whose subtitle is its localized label. "all" returns from the whole function, not just
-    // the lambda, so "email,all" yields only email and badgeId and drops every other entry. A key
-    // not listed gets no subtitle set.
+    // Turns the raw LoginType setting into the scheme keys to show, in the configured order.
+    // "all" is replaced where it stands, so "ecode,all" yields ecode, email and badgeId. A scheme
+    // that is named twice, directly or through "all", keeps only its first position.
+    private fun parseLoginTypes(setting: String): List<String> {
+        val loginTypes = setting.split(",")
+            // Trimmed first, so that " all" is still recognized below.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { if (it == LOGIN_TYPE_ALL) LOGIN_TYPES_FOR_ALL else listOf(it) }
+            .distinct()
+
+        // The pager and the login button both need a page 0, so a blank setting keeps a single
+        // page with an empty key.
+        return if (loginTypes.isEmpty()) listOf("") else loginTypes
+    }
+
+    // Each key becomes a ProfileItem whose title is the key itself (later passed to the input
+    // page) and whose subtitle is its label. Expects the keys from parseLoginTypes, so "all" no
+    // longer occurs here.
     private fun buildSchemas(loginSchemas: List<String>): List<ProfileItem> {
         return loginSchemas.map {
             ProfileItem.builder().setTitle(it).setId(0).setUrl("").setEnabled(false).setFeatured(false)
-                .also { builder ->
-                    when (it) {
-                        "badgeId" -> builder.setSubtitle(localizedString(3254))
-                        "email" -> builder.setSubtitle(localizedString(88))
-                        "email-ecode" -> builder.setSubtitle(localizedString(88))
-                        "memberid-password" -> builder.setSubtitle(localizedString(935))
-                        "ecode" -> builder.setSubtitle(localizedString(264))
-                        "all" -> return buildSchemas(listOf("email", "badgeId"))
-                    }
-                }.build()
+                .also { builder -> builder.setSubtitle(schemaLabel(it)) }
+                .build()
         }
     }
 
@@ -212,9 +225,22 @@
         }
     }
 
+    // The text shown for a scheme on its tab and on the login button. A key that is not listed, or
+    // whose localized text is null or blank, is shown as the key itself.
+    private fun schemaLabel(loginType: String): String {
+        val label = when (loginType) {
+            "badgeId" -> localizedString(3254)
+            "email", "email-ecode" -> localizedString(88)
+            "memberid-password" -> localizedString(935)
+            "ecode" -> localizedString(264)
+            else -> null
+        }
+        return if (label == null || label.isBlank()) loginType else label
+    }
+
     private fun updateLoginButton(position: Int) {
         // Fills the login_with_x placeholder with the current page's subtitle, such as the email
-        // label on the email tab.
+        // label on the email tab, or the key of a scheme that has no label.
         loginBtn.text = getString(R.string.login_with_x, adapter.getPageTitle(position))
     }
 
@@ -239,5 +265,11 @@
         }
 
 
-    companion object
+    companion object {
+        // The LoginType entry that stands for several schemes instead of being one itself.
+        private const val LOGIN_TYPE_ALL = "all"
+
+        // The schemes that "all" stands for, in tab order.
+        private val LOGIN_TYPES_FOR_ALL = listOf("email", "badgeId")
+    }
 }
